The filter accepts a scale factor when it is built, but ignores it. Every sample added to the grid is multiplied by a fixed 1000 instead. Callers cannot choose the output units, and any scale they pass has no effect. The samples should honour the supplied scale factor.

The constructor takes both `offset` and `scaleFactor`. It stores `offset` in `limit`, but `scaleFactor` is never read or stored. In `processRow`, each usable value becomes `(float) (offset / currentValue) * 1000.0f` before it goes to `calculator.addSample`. Here `offset` is probably the current trace offset kept by the scanner base class, not the constructor argument. The factor of 1000 is hardcoded. Whatever the settings dialog passes as the scale therefore never reaches the grid, and the values written into the shot and receiver columns in `finish` always come out in that fixed unit.

The simplest sound fix is to keep the scale factor in a field, next to `limit`, and use it in place of the literal. I also want the whole expression to be computed in double precision and narrowed to float only once at the end. The current code narrows the quotient to float and then multiplies, which loses a little precision for no reason. I don't want to pre-scale `limit` or fold the factor into the grid call. The division is the one place where the scale belongs, and `limit` must keep comparing raw offsets.

Take an offset of 500 and a column value of 250. Today the sample is 500 / 250 = 2.0, times 1000, giving 2000. With the fix and a scale factor of 1000, the result is still 2000. With a scale factor of 1, it becomes 2.0. A caller that already passes 1000 sees no change. A caller that passes anything else now gets what it asked for. The guard conditions stay exactly as they are: values below 7 are skipped, as are offsets above `limit`, and a missing source column still returns early.

A test should build the filter with two different scale factors over the same trace rows. It should check that the values in the output column differ by exactly the ratio of those factors, and that a factor of 1000 reproduces the present results.

@@ -11,6 +11,7 @@
 	protected String outputColumn;
 	protected Grid calculator;
 	protected double limit;
+	protected double valueScale;
 
 	public ScaledCalculatedColumnFilter(ITraceTable tt, String sourceColumn, String destColumn, final double offset, final double scaleFactor, final Grid calc) throws Exception
 	{
@@ -28,6 +29,7 @@
 			calculator = calc;
 			calculator.prepare();
 			limit = offset;
+			valueScale = scaleFactor;
 		}
 		catch (Exception a1)
 		{
@@ -95,7 +97,7 @@
 
 			if (currentValue < 7.0f || (offset > limit))
 				return;
-			currentValue = (float) (offset / currentValue) * 1000.0f;
+			currentValue = (float) (offset / currentValue * valueScale);
 			calculator.addSample(midX, midY, currentValue, 1.0f);
 		}
 		catch (Exception a1)
